Each time the user drags the video's seek bar, another copy of the once-a-second progress refresh starts running, and these copies keep piling up for as long as the screen is open. During a drag the refresh can also move the thumb away from the user's finger. Only one refresh should ever run, and it should pause while the user drags.

The refresh is a self-reposting Runnable, onEverySecond. Each run posts itself again one second later. onPrepared starts it. onProgressChanged also posts it with zero delay whenever fromUser is true. Nothing removes the loop that is already queued, so every user-driven progress change adds one more independent loop. A single drag produces many such callbacks. With, say, 20 callbacks in one drag, 21 loops end up reposting forever, and each of them calls setProgress and getCurrentPosition every second. Only onDestroy clears them. VideoView probably calls onPrepared again when it reopens the media after its surface is recreated, and that would add yet another loop. While the finger is down, these loops keep writing getCurrentPosition into the bar. Seeking is asynchronous, so the position they read can lag behind the thumb. The thumb would then jump back, for example from 30000 ms towards 10000 ms, in the middle of the drag.

The SeekBar listener already provides onStartTrackingTouch and onStopTrackingTouch, and both are empty today. They are the natural place to suspend and resume the loop. When tracking starts I remove the callback. When tracking stops I remove it again and post it with zero delay, which keeps the old intent of refreshing at once from the position the player settled on. onProgressChanged still seeks and starts playback when fromUser is true, but it no longer posts anything. Keyboard or trackball changes also arrive with fromUser true and without touch tracking. For those, the loop that is already running keeps going, so nothing is lost. In onPrepared I remove any pending callback before posting, so a second prepare replaces the loop instead of adding to it. Guarding with a boolean "running" flag is another option, but removeCallbacks is idempotent and the file already uses it in onDestroy.

After the change, a drag of any length leaves exactly one loop, and the thumb follows the finger until release. The comment in run() says that only onDestroy ends the loop, which is no longer true, so that comment needs updating. A test should drive start tracking, several progress changes and stop tracking. It should then advance the main looper by one second and check that the refresh ran once, not once per progress change.

@@ -29,7 +29,9 @@
             // getDuration is only meaningful once the media is prepared, and using it as the max
             // makes one progress step equal one millisecond of video.
             seekbar.setMax(vid.getDuration());
-            // Starts the one-second refresh loop only after the bar has a real maximum.
+            // Starts the one-second refresh loop only after the bar has a real maximum; a repeated
+            // prepare replaces the pending loop instead of starting a second one.
+            seekbar.removeCallbacks(onEverySecond);
             seekbar.postDelayed(onEverySecond, 1000);
         }
     };
@@ -37,10 +39,17 @@
     private SeekBar.OnSeekBarChangeListener seekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Resumes the single refresh loop; a zero delay makes the bar refresh at once from the
+            // position the player actually settled on.
+            seekbar.removeCallbacks(onEverySecond);
+            seekbar.postDelayed(onEverySecond, 0); // seekBar.postDelayed为handler中的因素,循环执行一个方法
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Suspends the refresh loop during a drag so it cannot pull the thumb away from the
+            // user's finger.
+            seekbar.removeCallbacks(onEverySecond);
         }
 
         @Override
@@ -50,9 +59,6 @@
             if (fromUser) {
                 vid.seekTo(progress);
                 vid.start();
-                // A zero delay makes the bar refresh at once from the position the player actually
-                // settled on.
-                seekbar.postDelayed(onEverySecond, 0); // seekBar.postDelayed为handler中的因素,循环执行一个方法
             }
         }
     };
@@ -64,8 +70,8 @@
             if (seekbar != null) {
                 seekbar.setProgress(vid.getCurrentPosition());
             }
-            // Reposting with a one-second delay keeps the loop going until onDestroy removes the
-            // callback.
+            // Reposting with a one-second delay keeps the loop going until a drag suspends it or
+            // onDestroy removes the callback.
             seekbar.postDelayed(onEverySecond, 1000);
         }
     };
